The mk command takes a health factor only when an amount comes first. Typing "/mk rock 0.8 0.5" spawns one rock but silently drops both numbers, so the admin gets a default entity with no hint why. The form without an amount should accept quality and health factor too, and the command's help, which wrongly shows "dna [amount]", should describe the arguments really accepted.

The command has two layouts, and the header comment states the gap plainly: the one starting with an amount can carry a quality and a health factor, while the one starting with the DNA name stops at quality. When the first layout fails to parse, the fallback sets the amount to 1, takes the name from index 1 and reads quality only if there are exactly three arguments, the command word included. A fourth argument therefore does not just go unused; it also makes the length test false, so the quality in front of it is lost as well.

With "/mk rock 0.8 0.5" there are four arguments and "rock" is not an integer, so the fallback runs. Under the present lines the name is "rock", and neither 0.8 nor 0.5 is read there. With the new branch quality becomes 0.8 and health becomes 0.5. "/mk rock 0.8" has three arguments and keeps going through the existing branch, giving quality 0.8 as it does now. I keep the health factor dependent on a quality in front of it, because that is how the longer layout orders its arguments, and both layouts then read the same apart from the leading amount.

The fallback catches any failure, not only a missing amount, and that needs care. "/mk 5 rock abc" also lands there with four arguments, because "abc" is no quality. Today the name becomes "5", no number is parsed, and the name check right after the fallback turns it down. If I read numbers for every four-argument call, the code would try "rock" as a quality and probably fail with a number parsing error instead. So the new branch reads the numbers only when the name is a known DNA, and the mistyped long form still ends at the name check. I considered choosing the layout up front by testing whether the first argument is an integer, but that would restructure parsing that works and risk changing how other bad input is reported. Five or more arguments in the fallback stay as they are.

One input does change from accepted to rejected: "/mk rock 0.8 abc" spawns a rock today with both values ignored, and now probably fails on "abc". I think that is right, since the value sits where a factor belongs and ignoring it is the very problem being solved. The help needs correcting at the same time. "dna [amount]" suggests "/mk rock 5" makes five rocks, whereas the fallback reads that 5 as quality. Once both layouts match, a single pattern with an optional leading amount covers them, and the usage sentence can mention quality and the factor.

A test should pin four cases: the name with two numbers applies both, the name with one number still sets only quality, "/mk 5 rock abc" is still refused as an unknown DNA name, and the parameter help shows the amount first. The header comment and the comment in the fallback both describe the old limit, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Spawns copies of a named DNA within range 5 of the caller's player position, optionally
  * overriding their quality and scaling their health and energy. Two argument layouts are accepted,
- * "amount dna [quality [healthFactor]]" and "dna [quality]"; parsing tries the first and falls
- * back to the second. After spawning, the action is tracked, logged, echoed and the caller's
- * vision refreshed.
+ * "amount dna [quality [healthFactor]]" and "dna [quality [healthFactor]]"; parsing tries the
+ * first and falls back to the second. After spawning, the action is tracked, logged, echoed and
+ * the caller's vision refreshed.
  */
 package fabrica.game.commands;
 
@@ -49,13 +49,21 @@
         catch (Throwable e)
         {
             // Any failure in the long form, as in "/mk rock 0.8" where "rock" is not an integer,
-            // restarts parsing as amount 1, the DNA from the second argument, and quality from the
-            // third only when exactly three arguments exist.
+            // restarts parsing as amount 1 and the DNA from the second argument. Quality comes from
+            // the third when three or four arguments exist, and the health factor from the fourth
+            // when exactly four do.
             amount = 1;
             dnaName = getString (args, 1);
             if (args.length == 3)
             {
                 quality = getFloat (args, 2);
+            }
+            else if (args.length == 4 && DnaMap.contains (dnaName))
+            {
+                // An unknown name here is most likely a mistyped long form, as in "/mk 5 rock abc".
+                // It is left to the DNA check below instead of reading "rock" as a quality.
+                quality = getFloat (args, 2);
+                health = getFloat (args, 3);
             }
         }
 
@@ -96,12 +104,13 @@
     @Override
     public String getParamsHelp()
     {
-        return "dna [amount]";
+        return "[amount] dna [quality [healthFactor]]";
     }
 
     @Override
     public String getUsageHelp()
     {
-        return "Gives material [amount (default 1)] 'dna(s)' to build";
+        return "Gives material [amount (default 1)] 'dna(s)' to build, optionally with a set "
+            + "[quality] and with health and energy scaled by [healthFactor (default 1)]";
     }
 }
